Channel settings are matched against the channel info string with a plain substring test. An entry answers for a key whenever the key appears anywhere in it, whether in a longer key that contains it or in another entry's value. The first such entry wins, and its value is then cached and reused on later runs. Settings should instead come only from the entry whose key is exactly the wanted key name. Entries with no separator carry no value and should be ignored, not returned whole. Otherwise ad parameters and ids can silently pick up another setting's value.

Today every channel-backed setting goes through getChannelValue. That method fetches the channel info string again, splits it with the wy_channel_info_separator resource, and walks the pieces. For each piece it asks channel.contains(channelKey). The first piece that contains the key anywhere is taken, everything after its first wy_separator is returned, and that result is written to SpUtil under channelKey. The comment above the test already admits the weakness: an entry whose key merely contains this one wins. Worse, the test looks at the whole entry, so a value that happens to contain a key name also matches.

The ad platform keys show why this matters. There are many related key names: one, two, three, four and five for the other ad parameters, and app id, app key, app name and channel id for several platforms. Key names that share prefixes and suffixes are likely. Whichever entry comes first in the string decides the answer. Because the wrong answer is also cached, it survives into later runs where the channel info is empty, and the cache then keeps serving it.

A concrete case helps. Suppose the entry separator resolves to ";" and wy_separator to ":". Suppose the key name read for the gdt uid is "gdt_uid", and the channel info is "gdt_uid_ext:abc;gdt_uid:123". Under the present lines, the first piece contains "gdt_uid", so gdtUid becomes "abc" and "abc" is cached. Under the new lines, the first piece's key is "gdt_uid_ext", which is not equal to "gdt_uid". The second piece's key is equal, so gdtUid becomes "123" and "123" is what gets cached.

A second case covers values. With channel info "campaign:source_gdt_uid", the present code answers the gdt uid lookup with "source_gdt_uid", because the entry text contains the key name. With exact keys, the only key in that string is "campaign". The gdt lookup finds nothing and falls back to the cached value or "", as it should.

The fix is to stop treating an entry as a blob of text and read it as a key and a value. I split the info once with the same regex separator as before. For each piece I locate the first wy_separator with indexOf, as the present code does. The text before it, trimmed, is the key, and the text after it is the value. I keep the value start exactly as today, one character past the separator position, so every value that was right before stays byte for byte the same. Only the choice of which entry is used changes.

I build these entries into a LinkedHashMap once, in a new parse helper, at the start of initConfig, and keep the map in a private field while the settings are resolved. The alternative the code suggests is to keep the loop in getChannelValue and compare a prefix of each piece to the key. That would repeat the fetch and the split for every one of the twenty-two lookups and still scatter the parsing rules across one method. With a map, the rule for what counts as a key lives in one place and is easy to test. getChannelValue becomes a lookup, then the cache, then the default, which is the precedence the javadoc already describes.

Duplicates need a rule. The old loop returned the first matching entry, so the parser keeps the first occurrence of a key and skips later ones. For a string that names a key twice, the answer is the same as today.

Entries without a separator are the one case where callers will see a difference beyond the matching itself. Today such an entry gives indexOf of -1, the substring starts at 0, and the whole entry, key name included, is returned as the value and cached. That is never a real setting. Under the new parser such an entry has no key/value split, so it is skipped, and the lookup moves on to the cache and the default. An entry that starts with the separator has an empty key and is skipped too.

An entry whose key is present but whose value is empty, such as "gdt_uid:", still behaves as now. The map holds "", getChannelValue returns "", and "" is written to SpUtil. I check containsKey rather than the value, so an explicit empty value still counts as a match and does not fall through to the cache. Changing that would be a separate decision.

Trimming the key is deliberate. The old contains test tolerated stray spaces or line breaks around a key, because " gdt_uid:1" still contained "gdt_uid". Without trimming, exact matching would silently lose such entries. Values are not trimmed, because the old code never trimmed them and ids may be compared elsewhere as given.

The null or empty cases carry over. An empty info string still splits into one empty piece, which has no separator and yields no entries. So every lookup goes to SpUtil and then to its default, as before. I add no null guard on the info string, because that would change behaviour the task does not ask about.

Several other spots have to follow. The new field needs a declaration and javadoc, and the class needs the java.util imports for Map and LinkedHashMap. initConfig parses at its start and clears the field after the last lookup, since the entries are only needed while the settings are resolved. getChannelValue falls back to parsing afresh if it is ever called while the field is null, so the method stays correct outside construction. The file header's description of getChannelValue changes to say the entry key must equal the wanted key name. The comments inside the old loop about substring matching and the whole-entry fallback no longer hold, so they go along with the loop.

Nothing else moves. The asset file fallback for the ids and URLs is untouched. So are the defaults passed in, the SpUtil write on every match, and the public getters. The wiring in InitUtil still reads campaign, package, version, privacy and agreement values through the same getters and wraps them in orEmpty, so its types and calls are unaffected. The static otherParam fields are still assigned during construction, as before.

A test should pin down the following. An exact key beats an earlier entry whose key contains it. A key name appearing only inside a value does not match. With two entries for the same key, the first wins. An entry with no separator is ignored and leaves the cached value in charge. A key with surrounding spaces still matches. An explicit empty value returns "" and caches "". With no matching entry, a non-empty cached value is returned, and with neither, the supplied default is.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SDK's channel, version and ad-platform settings once, in a lazily built singleton,
  * and serves them through plain getters. Each setting is looked up by a key name that is itself
- * read from a string resource. getChannelValue tries the channel info string, then the value
- * SpUtil cached from an earlier match, then a default. For the campaign, version, package and SDK
+ * read from a string resource. getChannelValue tries the channel info entry whose key equals that
+ * key name, then the value SpUtil cached from an earlier match, then a default. Channel info is
+ * split into key/value entries once per construction. For the campaign, version, package and SDK
  * version ids, a result equal to the wy_config_default_value string sends the lookup on to a
  * properties file in the assets. Only the MAC address, manifest metadata and package version
  * getters read live data on each call.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -44,6 +47,11 @@
      * getInstance() has run once.
      */
     public static String otherParamOne, otherParamTwo, otherParamThree, otherParamFour, otherParamFive;
+    /**
+     * Channel info entries keyed by the trimmed text before the first wy_separator. Filled at the
+     * start of initConfig and cleared again at its end, so it is null outside construction.
+     */
+    private Map<String, String> channelEntries;
 
     /**
      * The first call builds the instance, which runs every lookup in initConfig, including asset
@@ -67,6 +75,9 @@
     }
 
     private void initConfig() {
+        // Channel info is fetched and split once here; every getChannelValue call below looks its
+        // key up in these entries instead of scanning the raw string again.
+        channelEntries = parseChannelInfo();
         // Checked once. The asset file is only consulted when a channel value came back as
         // wy_config_default_value, so channel info always wins over the file.
         boolean hasFile = hasChannelInfoFile();
@@ -135,6 +146,8 @@
         otherParamThree = getChannelValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_three", "string")), "");
         otherParamFour = getChannelValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_four", "string")), "");
         otherParamFive = getChannelValue(SdkUtils.getStringById(SdkUtils.getResourceId("wy_other_ad_parameter_five", "string")), "");
+        // The parsed entries are only needed while the settings above are resolved.
+        channelEntries = null;
     }
 
     /**
@@ -188,30 +201,55 @@
     }
 
     /**
-     * Precedence is matching channel entry, then the value cached by an earlier match, then
-     * defaultValue. A match is written to SpUtil so it survives later runs with no channel info.
-     */
-    private String getChannelValue(String channelKey, String defaultValue) {
-
-        // Channel info is fetched again on every call.
+     * Splits the channel info string into key/value entries. The key is the text before the first
+     * wy_separator, trimmed; the value is everything after it, untrimmed. Entries without a
+     * separator or with an empty key carry no value and are skipped. When a key occurs more than
+     * once, the first entry wins.
+     */
+    private Map<String, String> parseChannelInfo() {
+        Map<String, String> entries = new LinkedHashMap<>();
         String info = WyMcpTool.getChannelInfo(SdkUtils.getAppContext(), null, "");
+        String separator = SdkUtils.getStringById(SdkUtils.getResourceId("wy_separator", "string"));
 
         // String.split treats the separator resource as a regular expression.
         String[] channels = info.split(SdkUtils.getStringById(SdkUtils.getResourceId("wy_channel_info_separator", "string")));
-        // An empty info string splits into one empty entry, which contains no non-empty
-        // channelKey, so the lookup moves on to the cache.
+        // An empty info string splits into one empty entry, which has no separator and so adds
+        // nothing; every lookup then moves on to the cache.
         for (String channel : channels) {
-            // A substring match, so the first entry containing channelKey anywhere wins, including
-            // an entry whose key merely contains this one.
-            if (channel.contains(channelKey)) {
-                // Takes everything after the first wy_separator. With no separator, indexOf gives
-                // -1, so +1 = 0 and the whole entry is returned.
-                String channelValue = channel.substring(channel.indexOf(SdkUtils.getStringById(SdkUtils.getResourceId("wy_separator", "string"))) + 1);
-                // Written on every match, so a changed channel value replaces the one cached
-                // earlier under the same key.
-                SpUtil.getInstance().putString(channelKey, channelValue);
-                return channelValue;
-            }
+            int index = channel.indexOf(separator);
+            if (index < 0) {
+                // No key/value split, so the entry cannot answer for any key.
+                continue;
+            }
+            String key = channel.substring(0, index).trim();
+            if (key.isEmpty() || entries.containsKey(key)) {
+                continue;
+            }
+            // The value starts one character after the separator position, as it always has.
+            entries.put(key, channel.substring(index + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Precedence is the channel entry whose key equals channelKey, then the value cached by an
+     * earlier match, then defaultValue. A match is written to SpUtil so it survives later runs with
+     * no channel info.
+     */
+    private String getChannelValue(String channelKey, String defaultValue) {
+
+        // During construction the entries parsed at the start of initConfig are used; a call at
+        // any other time parses the channel info afresh.
+        Map<String, String> entries = channelEntries != null ? channelEntries : parseChannelInfo();
+        // An exact key comparison, so an entry whose key merely contains channelKey, or whose
+        // value happens to contain it, does not answer for it. An explicit empty value still
+        // counts as a match.
+        if (entries.containsKey(channelKey)) {
+            String channelValue = entries.get(channelKey);
+            // Written on every match, so a changed channel value replaces the one cached
+            // earlier under the same key.
+            SpUtil.getInstance().putString(channelKey, channelValue);
+            return channelValue;
         }
         // Reached only when no entry matched; a value cached by an earlier run stands in for the
         // missing channel info.
